On the WhatsApp login sheet, the code-entry sheet can open for a different number than the one the verification code was requested for. The send takes a moment, and the number field and the country code can still change during that time. The code-entry sheet then gets whatever the login sheet holds when the send succeeds, so the user enters a correct code against the wrong number. The code-entry sheet should always get the number and country code that were actually requested, even if the login sheet is recreated while the request is running.

The send button and the code sheet each take their own reading of the same inputs. On a tap, `SendLoginCodeAction` receives `phone` and `phoneArea` as they are at that moment. When `uiEvents` later delivers true, the observer reads `binding.phoneInput` again and puts the trimmed text into "param2" and the fragment's current `phoneArea` into "param3". The comment above the observer says this outright: the code sheet receives whatever country is selected at that moment. Nothing ties the second reading to the first.

That matters because the send is asynchronous, and both inputs can change while it runs. The user can keep typing, or clear the field. `phoneArea` does not even need the user: the file header says that the region default, the country list and the country-picker event all set it, so a country list that arrives late can replace the calling code behind a request that is already on its way.

Take a user who types 9876543210 with calling code 91, taps send, and then accidentally deletes the last digit before the answer comes back. The request goes out for 91 and 9876543210, but the present observer passes 987654321 as "param2". In a second case the number stays as it is, but the country changes to one with code 880 during the request. The present observer then passes 880 as "param3", although the code was requested for 91. In both cases the code sheet probably verifies against a number that never received this code, and the user has no hint why a correct code fails.

I want the tap to record what it requests and the observer to use that record. Two nullable fields, `sentPhone` and `sentPhoneArea`, are enough. I set them directly before `mViewModel.launch`, from the same two locals that go into `SendLoginCodeAction`, so the recorded pair and the requested pair cannot differ. With that, the first example passes 9876543210 and 91, and the second passes 91 as well, whatever the field or the label shows by then.

The position of the assignment is deliberate. It comes after the branch that shows `login_phone_num_error` and returns, so a rejected number never replaces the pair of an earlier, valid send that may still be running. A request that fails leaves its pair behind, but that should be harmless: the next accepted tap overwrites it before the next request starts, and the sheet opens only on a true from `uiEvents`.

I considered locking the phone input and the country choice while the request runs. That would need a dependable signal for the end of the request, including the failure case, and I would have to check what the third argument of `launch` stands for before building on it. It would also take away the user's chance to start correcting a typo. Carrying the pair inside the event would be the tidiest form, but `uiEvents` holds a plain Boolean and belongs to the view model, so that reaches beyond this fragment. Remembering the pair here fixes the mismatch without touching that contract.

Recreation needs its own handling. The view model comes from `viewModels()`, so it survives a configuration change while the fragment instance does not. A request that started before a rotation can therefore report success to a new fragment whose fields are empty and whose `phoneArea` starts again at "91". I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any observer can become active. Missing keys give null, which matches the state of a sheet that has not sent anything yet.

For that null state the observer falls back to the trimmed input and the current `phoneArea`, which is exactly what it passes today. I expect `uiEvents` to turn true only after a send from this sheet, but the fallback costs little and avoids opening the code sheet without a number if some other path exists. Both fields are always set together, so the sheet never gets a number from one source and a calling code from the other. "param1" and "param4" keep their present sources, since neither says which number the code went to.

One case remains open. If the user manages to start a second send while the first is still running, the fields hold the second pair, and a success of the first request would open the sheet with it. The Boolean event cannot tell the two apart, so solving that belongs in the view model. Callers are not affected: they create `WhatsAppLoginFragment` without arguments to the constructor, and both new fields are private.

A test should send 9876543210 with 91, change the field and `phoneArea` before emitting true, and check that "param2" and "param3" still carry the sent values. A second test should recreate the fragment between the send and the event and expect the same pair. A third should emit true without any send and expect the trimmed input and the current `phoneArea`. It is also worth checking that a number rejected by the country's rule leaves an earlier pair untouched. The header comment and the comment above the observer both describe the old behaviour, so they have to change too.

@@ -4,9 +4,10 @@
  * view-model observers. initListener wires the buttons and checks the number against the selected
  * country's regex before it starts the send request through the view model. phoneArea and
  * selectedCountry are shared state: the region default, the country list and the country-picker
- * event set them, and both sending and opening EnterCodeBottomSheet read them. A global layout
- * listener scrolls the container so the agreement text stays above the keyboard, and it is removed
- * when the code sheet opens.
+ * event set them, and sending reads them. Each send keeps its number and calling code in sentPhone
+ * and sentPhoneArea, and EnterCodeBottomSheet opens with that pair, whatever the input or the
+ * country label shows by then. A global layout listener scrolls the container so the agreement text
+ * stays above the keyboard, and it is removed when the code sheet opens.
  */
 package com.nornelix.daqiandy.ui.login.frg.whatsapp
 
@@ -84,6 +85,16 @@
      * with the number and prepended to it for the regex check.
      */
     var phoneArea: String = "91"
+
+    /**
+     * Number and calling code of the last send request. They are kept apart from the input and
+     * phoneArea because both of those can change while the request is running. They are null until
+     * the first send, and they are part of the saved state, so a recreated fragment still knows
+     * which number the code was requested for.
+     */
+    private var sentPhone: String? = null
+    private var sentPhoneArea: String? = null
+
     /**
      * keyboardVisible and keyboardHidden make adjustForKeyboard act once per change: entering one
      * state sets its flag and clears the other.
@@ -133,24 +144,31 @@
                 mViewModel.toastStr.value = context.getString(R.string.login_phone_num_error)
                 return@setSafeClick
             }
+            // Remember exactly what is requested here. The uiEvents observer opens the code sheet
+            // with this pair once the request has succeeded.
+            sentPhone = phone
+            sentPhoneArea = phoneArea
             mViewModel.launch(
                 SendLoginCodeAction(mViewModel, phone, phoneArea, context),
                 ShowResultToastAction(mViewModel),
                 {}
             )
         }
-        // Runs for each true value from uiEvents. It opens the code sheet with the trimmed number,
-        // the current phoneArea and the checkbox state, so the code sheet receives whatever
-        // country is selected at that moment.
+        // Runs for each true value from uiEvents. It opens the code sheet with the number and the
+        // calling code of the last send request and with the checkbox state. The input and
+        // phoneArea may have changed since that request, so they are read only when nothing has
+        // been sent yet.
         mViewModel.uiEvents.observe(this) {
             if (it) {
                 hideKeyboard(binding.phoneInput)
-                val phone: String = binding.phoneInput.text?.trim().toString()
+                val requestedPhone: String =
+                    sentPhone ?: binding.phoneInput.text?.trim().toString()
+                val requestedPhoneArea: String = sentPhoneArea ?: phoneArea
                 val codeSheet = EnterCodeBottomSheet()
                 codeSheet.arguments = Bundle().apply {
                     requestCode?.let { code -> putInt("param1", code) }
-                    putString("param2", phone)
-                    putString("param3", phoneArea)
+                    putString("param2", requestedPhone)
+                    putString("param3", requestedPhoneArea)
                     putBoolean("param4", mViewModel.enabled)
                 }
                 codeSheet.show(childFragmentManager, "BottomLoginWhatsAppCode")
@@ -361,6 +379,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Both stay null when nothing had been sent before the state was saved.
+            sentPhone = it.getString("sent_phone")
+            sentPhoneArea = it.getString("sent_phone_area")
+        }
         arguments?.let {
             // getInt and getBoolean return 0 and false for missing keys, so requestCode stays null
             // only when arguments is null.
@@ -377,6 +400,16 @@
         return KeyboardHidingDialog(this, requireContext(), theme, 4).apply {
             setOnShowListener(BottomSheetShowListener3(this@WhatsAppLoginFragment, 5))
         }
+    }
+
+    /**
+     * Keeps the requested number and calling code. The view model outlives a configuration change,
+     * so a running request can report its success to the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sent_phone", sentPhone)
+        outState.putString("sent_phone_area", sentPhoneArea)
     }
 
     override fun onResume() {
